The renewal test checks the next effective date only for one month, and it only ever moves from three months to one. A slip in the three-month date, or a discount that fails to come back after switching back to three months, would go unnoticed. Both should be covered.

Today the test selects 3 months and checks only the amount label, "Amount : 2475 - 123 = ₹2,352". It then selects 1 month and checks both the amount and the next-date label. That date is built as LocalDate.now().plusDays(9).plusMonths(1), with days added before the month. So the date the user sees for the discounted three-month option is never checked. The test also never selects 3 months a second time. If the view's listener kept some state from the 1-month selection, such as the plain amount without the discount, nothing would catch it.

The first gap is closed inside the existing test. Right after the 3-month amount check, I assert the next-date label against plusDays(9).plusMonths(3). This uses the same days-then-months order the later comment explains, so the two checks stay consistent. For a user on 25 January in a non-leap year, that gives 3 May (25 Jan + 9 days = 3 Feb, then + 3 months). The label must show that date through AppUtility.convertDatetoString.

The second gap gets its own test method. Folding it into the pay flow would tie it to the mail and countdown steps it does not need. That method signs in, opens the renewal card the same way, and selects 1 month and then 3. It then expects the discounted amount string and the three-month next date again. It also asserts that Pay is still visible and Validate still hidden, since nothing has been paid. This mirrors the initial state the existing test relies on before it clicks Pay. It sends no mail and starts no countdown, so it does not need Guard.exits or the wait for background tasks.

The 9 days of remaining validity come from the signed-in user that App.signedIn sets up. A fresh sign-in in the new test should give the same starting point, but that is probably so rather than certain. The existing assertions, the pay flow and the billing-approval checks stay exactly as they are. Only new assertions are made, and none are loosened.

@@ -49,6 +49,8 @@
 		Ui.now(() -> renewal.getNoOfMonths().setSelectedItem(3));
 		// Three months at 825 each is 2475, and 123 is taken off, giving 2352.
 		assertEquals("Amount : 2475 - 123 = \u20B92,352", renewal.getTotalAmountLabel().getText());
+		// Three months from the same start moves the next date by three months, days added first.
+		assertEquals("Next effective date : " + AppUtility.convertDatetoString(LocalDate.now().plusDays(9).plusMonths(3)), renewal.getNextEffectiveDateLabel().getText());
 		// One month (fewer days of keys to write) is what is paid for here.
 		Ui.now(() -> renewal.getNoOfMonths().setSelectedItem(1));
 		assertEquals("Amount : \u20B9825", renewal.getTotalAmountLabel().getText());
@@ -92,4 +94,22 @@
 		// Lets tasks started by the renewal finish before the test ends.
 		Guard.awaitBackgroundTasks();
 	}
+
+	@Test
+	void choosingThreeMonthsAgainRestoresTheDiscountedAmountAndDate() throws Exception {
+		App.signedIn(mail);
+		Ui.now(() -> App.view.getRenewalButton().doClick());
+		RenewalView renewal = Ui.field(App.view, "renewalView");
+		Ui.waitUntil(() -> renewal.getBasePanel().isShowing(), "the renewal card");
+
+		Ui.now(() -> renewal.getNoOfMonths().setSelectedItem(1));
+		Ui.now(() -> renewal.getNoOfMonths().setSelectedItem(3));
+		// Going back to three months brings the discount back instead of keeping the one-month amount.
+		assertEquals("Amount : 2475 - 123 = \u20B92,352", renewal.getTotalAmountLabel().getText());
+		LocalDate next = LocalDate.now().plusDays(9).plusMonths(3);
+		assertEquals("Next effective date : " + AppUtility.convertDatetoString(next), renewal.getNextEffectiveDateLabel().getText());
+		// Nothing has been paid, so Pay is still offered and Validate is not.
+		assertTrue(renewal.getPayButton().isVisible());
+		assertFalse(renewal.getValidatePayButton().isVisible());
+	}
 }
